The bus shift calendar bar can only change date by tapping a tab or by naming an exact date. Screens that want "previous day" and "next day" controls have to track indexes themselves. The bar should step one date back or forward and say when it cannot.

Today the selection moves in two ways. A touch on a tab runs onTabSelected, which stores the tab index in position and moves the pager. setSelectDate looks up a yyyy-MM-dd string in dates, sets position and selects that tab 100 ms later through tabLayout.postDelayed. A caller wanting a neighbouring day would have to read getSelectDate, find it in its own copy of the date list, and pass the neighbour back into setSelectDate. It also could not tell whether it is already at the first or last date. The bar already holds dates and position, so stepping belongs here.

I plan to add selectPreviousDate and selectNextDate, both built on a private helper. The helper checks the target index against dates.size() and tabLayout.getTabCount(). If the index is valid it sets position and calls the existing selectCurrentTab. Each method returns a boolean so a screen can disable its arrow when the result is false. I considered routing through setSelectDate by date string, but that picks up its 100 ms delay. That delay suits the first selection after initTab, while tabs are still being laid out. A stepping control is pressed after layout, and selecting at once keeps position correct if it is pressed quickly several times in a row. Selecting the tab still fires onTabSelected, which sets position again to the same value, moves the pager and highlights the tab, so the pager stays in step as it does now.

There are three edge cases. Before initTab, dates is empty and position is 0, so next asks for index 1 and previous for -1, and both return false without touching anything. At the ends nothing wraps around. The tab-count check guards the requireNonNull in selectCurrentTab in case the tabs and dates ever differ in length. The header comment says a selection comes by touch or through setSelectDate, so I extend it to name stepping.

Take dates [2024-05-01, 2024-05-02, 2024-05-03] with position 2. Today there is no way to step at all. After the change, selectNextDate returns false and position stays 2, while selectPreviousDate returns true, selects tab 1 and shows 2024-05-02. A test should check both ends, the empty state before initTab, and that getSelectDate matches after each successful step.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of date tabs above a pager of bus shift lists, one page per date. initTab fills the
- * tabs and hands the same date list to a BusPagerAdapter. Picking a tab, by touch or through
- * setSelectDate, stores its index in position, moves the pager and highlights the tab's
+ * tabs and hands the same date list to a BusPagerAdapter. Picking a tab, by touch, through
+ * setSelectDate or by stepping with selectPreviousDate and selectNextDate, stores its index in
+ * position, moves the pager and highlights the tab's
  * CalendarTabView. The all button reports the date at position to the registered
  * OnTabSelectListener. initTab must run before getSelectDate or setSelectDate can find any date.
  */
@@ -167,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Moves the selection one date back. Returns false and changes nothing when the first date is
+     * already selected or there are no dates.
+     */
+    public boolean selectPreviousDate(){
+        return selectDateAt(position - 1);
+    }
+
+    /**
+     * Moves the selection one date forward. Returns false and changes nothing when the last date
+     * is already selected or there are no dates.
+     */
+    public boolean selectNextDate(){
+        return selectDateAt(position + 1);
+    }
+
+    private boolean selectDateAt(int index){
+        if (index < 0 || index >= dates.size() || index >= tabLayout.getTabCount())
+            return false;
+        position = index;
+        selectCurrentTab();
+        return true;
+    }
 }
